When someone taps Apply in the playlist URL dialog, nothing is written to logcat on any path. An empty entry, a URL rejected for its scheme and a load that actually starts all leave no trace, so a support log cannot show which of the three happened. In particular, it cannot show why input like "HTTP://…" is refused. Each outcome should leave a short log line that says which branch was taken and enough about the input to tell cases apart. Full playlist URLs, including paths and query strings, must stay out of the log.

Today `onClick` trims the entered text and then takes one of three branches. If the trimmed text is empty, it shows the localized "please enter" message. That message is read by casting `contextHolder.host` to `Context`. If the text starts with "http://" or "https://", it hides the status view, disables the button, shows the progress bar and launches the load coroutine on the IO dispatcher. Anything else gets the fixed English message about the scheme. Every branch only changes views. Once the dialog closes or the message is replaced, nothing shows which branch ran or what input caused it.

Two cases are confusing without that record. The first is text that is only whitespace. It is not empty in the raw field but is empty after `StringsKt.trim`, so the user sees "please enter" even though they typed something. The second is the scheme check. It uses `StringsKt.startsWith(url, "http://", false)`, and the false there means it is case-sensitive. So "HTTP://example.com/list.m3u?user=a" is rejected with the scheme message even though the URL looks valid to a person. The comment next to the empty branch also warns that a non-Context host would throw `ClassCastException`. A log line written just before that cast, naming the host's runtime class, would point straight at such a cause.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. It also matches how the rest of an Android app normally logs. I would rather not write messages into `statusView`, because those strings are user-facing and must stay as they are. Putting diagnostics into the coroutine instead would miss the two rejection branches, which never launch anything. The levels follow the outcome. Both rejections use `Log.w` because they mean the user's input was refused. Starting a load uses `Log.i`.

What gets logged about the URL is the main design choice. Playlist URLs often carry account parameters in the path or query, and logging the raw string would spread those into logcat. So I add a small static helper, `describeUrl`. It parses the URL with `android.net.Uri` and keeps only the scheme, the host and an explicit port. It adds a note when a query was dropped. When `getHost()` returns null, as it probably does for text with no scheme such as "example.com/list.m3u", the helper returns a placeholder with only the input length. For the empty branch, the useful facts are the raw field length and the host's class name. I read the host into an `Object` local and check for null before calling `getClass()`, so the log line itself can never throw. The cast and `getString` after it run exactly as before.

Here are examples with the new lines. An input of three spaces still shows the "please enter" message. It now also logs a warning with raw length 3 and the host's class name. "HTTP://example.com/list.m3u?user=a" still shows "URL must start with http:// or https://". It now also logs "unsupported scheme, HTTP://example.com (query omitted)", which probably makes the case-sensitivity problem obvious at a glance. "https://example.com:8080/pl.m3u" still disables the button and launches the coroutine. It now also logs "Starting playlist load from https://example.com:8080", with the path left out.

Nothing a caller relies on changes. The constructor, public fields and `onClick` signature stay the same, and the settings listener still builds the listener with the same six arguments. The view updates happen in the same order with the same texts. The new logging only reads values and writes to logcat. The tag "PlaylistUrlClick" is under the platform's 23-character limit for tags. No existing comment becomes false.

A test should check `describeUrl` directly. It should return scheme and host for a plain URL, include a non-default port and mark an omitted query. It should also return the placeholder for schemeless input without echoing any of that input. A Robolectric-style test of `onClick` with whitespace-only input and with an uppercase scheme could then assert that the expected warning appears and that the status text is unchanged from today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     public final ProgressBar progressBar;
     public final AlertDialog loadCallback;
 
+    private static final String TAG = "PlaylistUrlClick";
+
     public PlaylistUrlClickListener2(EditText editText, TextView textView, SettingsDialogController mainActivity, Button button, ProgressBar progressBar, AlertDialog loadCallback) {
         this.urlInput = editText;
         this.statusView = textView;
@@ -41,6 +45,10 @@
         String errorMsg;
 
         if (url.length() == 0) {
+            Object host = contextHolder.host;
+            Log.w(TAG, "Playlist URL rejected: empty after trim (raw length "
+                    + urlInput.getText().length() + ", host "
+                    + (host == null ? "null" : host.getClass().getName()) + ")");
             // The controller's host is cast to Context to read the localized message; a
             // non-Context host would throw ClassCastException here.
             statusView.setText(((Context) contextHolder.host).getString(R.string.please_enter_playlist_url));
@@ -48,6 +56,7 @@
             return;
         } else if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
             statusView.setVisibility(View.GONE);
+            Log.i(TAG, "Starting playlist load from " + describeUrl(url));
             // The button is disabled before launch so further clicks cannot start a second load;
             // the coroutine receives the button and progress bar.
             submitButton.setEnabled(false);
@@ -56,9 +65,29 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountUpdateCoroutine(url, contextHolder, progressBar, loadCallback, submitButton, statusView));
         } else {
             errorMsg = "URL must start with http:// or https://";
+            Log.w(TAG, "Playlist URL rejected: unsupported scheme, " + describeUrl(url));
             statusView.setText(errorMsg);
             statusView.setVisibility(View.VISIBLE);
             return;
         }
     }
+
+    // Reduces a playlist URL to scheme, host and port for the log; paths and query
+    // strings are left out because playlist URLs often carry account parameters there.
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return "<no host, length " + url.length() + ">";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(host);
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if (uri.getQuery() != null) {
+            sb.append(" (query omitted)");
+        }
+        return sb.toString();
+    }
 }
